A painting's facing is only handled correctly for the values 0 to 3. Any other value, for example from a corrupted or hand-edited save, gives mismatched geometry. The yaw is wrong, the box sits inside the anchor block, and the surface check looks at tiles that do not line up with the box, so the painting soon breaks into an item. The per-facing rules are also repeated in several four-way chains across the placement and validity code, where a single wrong sign is easy to miss.

Describe each facing once and have both placement and the surface check use that description. Treat an out-of-range facing as the 0–3 facing with the same rotation. Geometry for valid facings must stay exactly as it is.

Today setDirection builds the painting's geometry in three separate places, and each place branches on the facing. The first picks which horizontal half-extent becomes thin. It tests dir != 0 && dir != 2, so every value that is not 0 or 2 is treated like 1 or 3. The second is a chain of four ifs that pushes the centre 0.5625 block toward the wall, one if per facing. The third is another chain of four ifs that shifts the centre half a block sideways for art with no middle block. onValidSurface then repeats the work with a fourth chain that computes minX or minZ from posX or posZ. Its tile loop again branches on this.direction != 0 && this.direction != 2.

The chains do not agree on what an unknown facing means. Take a facing of 4 or -1. The thin-axis test treats it as 1 or 3, so halfX becomes 0.5/32 and the art spans Z. Every equality test in the offset chains fails, though, so the centre gets no wall offset and no sideways shift. It stays at the anchor block's centre apart from the vertical shift. The yaw becomes 360 or -90. In onValidSurface none of the four equality tests match, so minX and minZ keep the anchor values. The tile loop takes the "1 or 3" branch and checks the anchor X at Z values counted from zPosition itself, not from the centre minus the half-width.

Here is a concrete case. Anchor (10, 64, 20), art 32 by 16, facing 4. The centre comes out at (10.5, 64.5, 20.5). The box is about 0.019 block thick in X and runs from about 19.5 to 21.5 in Z, right through the middle of the anchor block. The wall behind a painting is solid, so getCollidingBoundingBoxes reports the anchor block's own collision box and onValidSurface returns false. On the server the next periodic check in onUpdate kills the painting and drops an item. The tiles checked would be (10, 64, 20) and (10, 64, 21), while the box spans Z 19.5 to 21.5. Even the two halves of the check disagree about where the painting is.

The facing can arrive out of range. readEntityFromNBT reads "Dir" with getByte and hands it straight to setDirection, so any byte in the save reaches the geometry. The direction field is also public, and the constructors pass dir through unchecked. A corrupted or edited save should not quietly turn into a broken painting when the value has an obvious meaning. Facings are rotations in 90-degree steps, so -1 is the same rotation as 3 and 4 the same as 0.

I want to describe each facing once, as data. For the wall normal, the existing chain moves the centre toward -Z for 0, -X for 1, +Z for 2 and +X for 3. That gives X components {0, -1, 0, 1} and Z components {-1, 0, 1, 0}. For the sideways shift, the chain subtracts from X for 0, adds to Z for 1, adds to X for 2 and subtracts from Z for 3. That gives X components {-1, 0, 1, 0} and Z components {0, 1, 0, -1}. The thin axis reduces to a parity question: facings 0 and 2 span X, and 1 and 3 span Z. I will write that as a small helper that both setDirection and onValidSurface call, so the two cannot drift apart again.

Wrapping is dir & 3. It maps -1 to 3, 4 to 0 and 5 to 1, and it leaves 0 to 3 alone. It is cheaper than a modulo, and unlike % it needs no fix for negative values. I rejected clamping, which would turn -1 into 0. That is a different rotation from the one the number plainly means.

setDirection wraps the incoming value before it stores this.direction or computes the yaw. The field, the yaw, the box and the later surface check then all see the same facing. onValidSurface also wraps this.direction through the span helper, because the public field could in principle be set without going through setDirection.

The new geometry must be bit-for-bit equal for facings 0 to 3, because saved paintings are placed again from their anchor on every load. I checked the float arithmetic. The old code computes (x + 0.5F) - 0.5625F - shift. The new code computes x + 0.5F + n * 0.5625F + s * shift, with n and s each 0 or ±1. Multiplying by -1 is exact, and IEEE addition of a negated value equals subtraction. Multiplying by 0 gives 0.0F, and adding it changes nothing. The half-extents become (alongX ? width : 0.5F) / 32.0F. The ternary promotes the int width to float, just as the old assignment float halfX = this.art.width did, so the quotient is the same.

The same example with facing 0 shows the values are kept. The centre X is 10 + 0.5 + 0 * 0.5625 + (-1) * 0.5 = 10.0. The centre Z is 20 + 0.5 + (-1) * 0.5625 + 0 = 19.9375, and the centre Y is 64.5. These are the values the old chains produce. In onValidSurface, minAlong is floor(10.0 - 32/32.0) = 9, so the tiles checked are (9, 64, 20) and (10, 64, 20), the same as before. With the change, facing 4 gives exactly these numbers too, and facing -1 gives the facing 3 layout. A painting saved with a bad byte is then judged on a real wall, not on the inside of its own anchor block.

In onValidSurface the old minX, minY and minZ start from the anchor and are overwritten per facing. Only the value along the wall ever changes, except minY, which is always overwritten. I replace this with one minAlong, taken from posX when the art spans X and from posZ otherwise. The tile loop then picks its X and Z from the same flag. The expression keeps the old form, a double position minus art.width / 32.0F, so the floor sees the same value. The tile order (i along the wall, j upward) and the early return on the first non-solid material stay as they are.

Some things stay untouched. These are the collision pre-check, the EntityHanging scan, halfBlockShift, the margin and setBounds call, the yaw formula for valid facings, and the NBT keys. The "Dir" byte is still written from this.direction. After a load it holds the wrapped value, so a bad save heals on its next write, and I will note that beside the setDirection call in readEntityFromNBT. A subclass overrides setDirection and calls super.setDirection(dir). It keeps working, because the signature is unchanged and the field is set by the super call as before. It probably reads the facing back from there afterwards, and it would then see the wrapped value.

Several comments describe the old chains: the file header, the field comment on direction, and the ones inside setDirection and onValidSurface. I will rewrite them for the tables and the wrapping rule. The worked examples they contain stay valid.

A test should place each art at facings 0 to 3 and compare posX, posY, posZ and all six box bounds with recorded values from the current code, to pin the exact float equality. It should also check that facings 4, -1 and 7 produce the same position, box, rotationYaw and stored direction as 0, 3 and 3. Last, it should load NBT with Dir set to 4 next to a solid wall and check that onValidSurface returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-hanging painting entity anchored to a block coordinate (xPosition, yPosition,
- * zPosition) with a facing direction from 0 to 3. The constructors choose a Motive, either by
- * title or at random among the motives that fit, and then setDirection derives the yaw, the centre
- * position and the bounding box from the art's pixel size. onValidSurface tests that box against
+ * zPosition) with a facing direction from 0 to 3; setDirection wraps any other value into that
+ * range. The constructors choose a Motive, either by title or at random among the motives that
+ * fit, and then setDirection derives the yaw, the centre position and the bounding box from the
+ * art's pixel size using per-facing tables. onValidSurface tests that box against
  * blocks and other hanging entities. On the server, onUpdate reruns the test periodically and
  * drops a painting item when it fails. Damage, pushes and moves also kill the entity and drop an
  * item, and the NBT methods store the anchor, direction and motive title, then rerun setDirection
@@ -40,8 +41,22 @@
      */
     private int tickCounter;
 
-    /** the direction the painting faces */
+    /** the direction the painting faces, always 0 to 3 once setDirection has run */
     public int direction;
+
+    /**
+     * Per-facing step of the centre away from the anchor block, toward the wall face: -Z for 0, -X
+     * for 1, +Z for 2 and +X for 3.
+     */
+    private static final int[] WALL_NORMAL_X = new int[] {0, -1, 0, 1};
+    private static final int[] WALL_NORMAL_Z = new int[] {-1, 0, 1, 0};
+
+    /**
+     * Per-facing sideways direction of the half-block shift used by art with no middle block: -X
+     * for 0, +Z for 1, +X for 2 and -Z for 3.
+     */
+    private static final int[] SIDE_SHIFT_X = new int[] {-1, 0, 1, 0};
+    private static final int[] SIDE_SHIFT_Z = new int[] {0, 1, 0, -1};
 
     /** X position for this Entity */
     public int xPosition;
@@ -144,81 +159,33 @@
      */
     public void setDirection(int dir)
     {
+        // Out-of-range facings are wrapped into 0 to 3 first, so -1 behaves as 3 and 4 as 0, and
+        // the geometry, the stored direction and the surface check all agree on one facing.
+        dir = wrapDirection(dir);
         // Yaw is dir*90 degrees. Art sizes are in pixels at 16 per block, so dividing by 32 below
         // turns a size into a half-extent in blocks.
         this.direction = dir;
         this.rotationYaw = this.prevRotationYaw = dir * 90;
-        float halfX = this.art.width;
-        float halfY = this.art.height;
-        float halfZ = this.art.width;
-
-        // Directions 1 and 3 make the art span Z, so the X extent becomes thin. Directions 0 and 2
-        // make it span X, so Z becomes thin. A thin half-extent of 0.5 becomes 0.5/32 = 1/64
-        // block.
-        if (dir != 0 && dir != 2)
-        {
-            halfX = 0.5F;
-        }
-        else
-        {
-            halfZ = 0.5F;
-        }
-
-        // Example: art 32 pixels wide has a half-width of 32/32 = 1.0, so it spans two blocks.
-        halfX /= 32.0F;
-        halfY /= 32.0F;
-        halfZ /= 32.0F;
-        float centerX = this.xPosition + 0.5F;
-        float centerY = this.yPosition + 0.5F;
-        float centerZ = this.zPosition + 0.5F;
-        // Moves the centre 0.5625 block (9/16) away from the anchor block's centre, which is 1/16
-        // past its face. The move is toward -Z for 0, -X for 1, +Z for 2 and +X for 3.
+
+        // Directions 0 and 2 make the art span X, so Z becomes thin. Directions 1 and 3 make it
+        // span Z, so the X extent becomes thin. A thin half-extent of 0.5 becomes 0.5/32 = 1/64
+        // block. Example: art 32 pixels wide has a half-width of 32/32 = 1.0, so it spans two
+        // blocks.
+        boolean alongX = spansX(dir);
+        float halfX = (alongX ? this.art.width : 0.5F) / 32.0F;
+        float halfY = this.art.height / 32.0F;
+        float halfZ = (alongX ? 0.5F : this.art.width) / 32.0F;
+
+        // Moves the centre 0.5625 block (9/16) away from the anchor block's centre along the
+        // facing's wall normal, which is 1/16 past its face.
         float wallOffset = 0.5625F;
-
-        if (dir == 0)
-        {
-            centerZ -= wallOffset;
-        }
-
-        if (dir == 1)
-        {
-            centerX -= wallOffset;
-        }
-
-        if (dir == 2)
-        {
-            centerZ += wallOffset;
-        }
-
-        if (dir == 3)
-        {
-            centerX += wallOffset;
-        }
-
         // Art two or four blocks wide (32 or 64 pixels) has no middle block, so the centre shifts
-        // half a block sideways. The sign depends on the facing.
-        if (dir == 0)
-        {
-            centerX -= this.halfBlockShift(this.art.width);
-        }
-
-        if (dir == 1)
-        {
-            centerZ += this.halfBlockShift(this.art.width);
-        }
-
-        if (dir == 2)
-        {
-            centerX += this.halfBlockShift(this.art.width);
-        }
-
-        if (dir == 3)
-        {
-            centerZ -= this.halfBlockShift(this.art.width);
-        }
-
-        // The same half-block shift applies vertically for art 32 or 64 pixels tall.
-        centerY += this.halfBlockShift(this.art.height);
+        // half a block sideways along the facing's side direction. The same half-block shift
+        // applies vertically for art 32 or 64 pixels tall.
+        float sideShift = this.halfBlockShift(this.art.width);
+        float centerX = this.xPosition + 0.5F + WALL_NORMAL_X[dir] * wallOffset + SIDE_SHIFT_X[dir] * sideShift;
+        float centerY = this.yPosition + 0.5F + this.halfBlockShift(this.art.height);
+        float centerZ = this.zPosition + 0.5F + WALL_NORMAL_Z[dir] * wallOffset + SIDE_SHIFT_Z[dir] * sideShift;
         this.setPosition(centerX, centerY, centerZ);
         // The negative margin shrinks every face of the box by 0.00625. Example: art one block
         // wide has a half-width of 0.5, which gives a box 0.9875 wide.
@@ -235,6 +202,24 @@
     }
 
     /**
+     * Wraps any facing into 0 to 3, so a negative or too-large value stands for the facing with the
+     * same rotation. Example: -1 gives 3 and 5 gives 1.
+     */
+    private static int wrapDirection(int dir)
+    {
+        return dir & 3;
+    }
+
+    /**
+     * Returns true when the art spans the X axis (facings 0 and 2) and false when it spans Z
+     * (facings 1 and 3). The facing is wrapped first.
+     */
+    private static boolean spansX(int dir)
+    {
+        return (wrapDirection(dir) & 1) == 0;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     public void onUpdate()
@@ -271,51 +256,24 @@
             // 3 high.
             int tilesWide = this.art.width / 16;
             int tilesHigh = this.art.height / 16;
-            int minX = this.xPosition;
-            int minY = this.yPosition;
-            int minZ = this.zPosition;
-
-            // The lowest tile is the centre minus the half-width, floored. Example: posX 10.0 with
-            // width 32 gives floor(10.0 - 1.0) = 9.
-            if (this.direction == 0)
-            {
-                minX = MathHelper.floor_double(this.posX - this.art.width / 32.0F);
-            }
-
-            if (this.direction == 1)
-            {
-                minZ = MathHelper.floor_double(this.posZ - this.art.width / 32.0F);
-            }
-
-            if (this.direction == 2)
-            {
-                minX = MathHelper.floor_double(this.posX - this.art.width / 32.0F);
-            }
-
-            if (this.direction == 3)
-            {
-                minZ = MathHelper.floor_double(this.posZ - this.art.width / 32.0F);
-            }
-
-            minY = MathHelper.floor_double(this.posY - this.art.height / 32.0F);
+            boolean alongX = spansX(this.direction);
+
+            // The lowest tile along the wall is the centre minus the half-width, floored, taken on
+            // X for facings 0 and 2 and on Z for facings 1 and 3. Example: posX 10.0 with width 32
+            // gives floor(10.0 - 1.0) = 9.
+            int minAlong = MathHelper.floor_double((alongX ? this.posX : this.posZ) - this.art.width / 32.0F);
+            int minY = MathHelper.floor_double(this.posY - this.art.height / 32.0F);
 
             for (int i = 0; i < tilesWide; ++i)
             {
                 for (int j = 0; j < tilesHigh; ++j)
                 {
-                    Material material;
-
-                    // For facings 1 and 3 the tiles vary along Z at the anchor's X. For facings 0
-                    // and 2 they vary along X at the anchor's Z. Every tile must have a solid
+                    // For facings 0 and 2 the tiles vary along X at the anchor's Z. For facings 1
+                    // and 3 they vary along Z at the anchor's X. Every tile must have a solid
                     // material.
-                    if (this.direction != 0 && this.direction != 2)
-                    {
-                        material = this.worldObj.getBlockMaterial(this.xPosition, minY + j, minZ + i);
-                    }
-                    else
-                    {
-                        material = this.worldObj.getBlockMaterial(minX + i, minY + j, this.zPosition);
-                    }
+                    int tileX = alongX ? minAlong + i : this.xPosition;
+                    int tileZ = alongX ? this.zPosition : minAlong + i;
+                    Material material = this.worldObj.getBlockMaterial(tileX, minY + j, tileZ);
 
                     if (!material.isSolid())
                     {
@@ -431,7 +389,8 @@
         }
 
         // Recomputes the position and box from the saved anchor and direction, not from the stored
-        // posX/posY/posZ.
+        // posX/posY/posZ. A saved direction outside 0 to 3 is wrapped by setDirection, so the next
+        // save writes the wrapped value.
         this.setDirection(this.direction);
     }
 
